The page view draws its page zoomed and rotated, but nothing turns a panel pixel, such as a mouse position or the viewer's selection rectangle, into a position on the page, or back again. Any caller needing this has to copy the pivot and zoom logic from the drawing code. The crop start offsets the constructor works out are thrown away.

Viewer angles outside 0 to 359 are not brought into range either. An angle like -90 or 450 skips the width/height swap and is rotated about the panel origin, which pushes the page off the panel.

The view should:
- map points and rectangles both ways, exactly as the page is drawn;
- expose the crop offsets;
- report the selection in page units;
- treat every angle like its equivalent in 0 to 359, so getRotation reports that value.

Today the panel knows everything needed to place a page on screen, but the pivot is worked out only while drawing. drawPage picks a pivot from the panel's current width and height. The pivot depends on the stored rotation: half the width and half the height for 0 and 180, half the width on both axes for 90, half the height on both axes for 270. It hands that pivot, the zoom on both axes and the angle to a fresh PageRenderer. That pivot is not available to anyone else. A caller that wants to know which page point sits under the mouse, or what the dashed selection rectangle covers on the page, has to rebuild the same pivot rules and apply the same zoom on its own.

The constructor has the same gap on the page-space side. It works out startX and startY from the MediaBox, the CropBox and the page's own rotation. The quarter-turn branches take them from pageCropLeft, pageCropTop, pageCropRight and the negative offsets. They stay local variables and are lost when the constructor returns.

The second weakness is in how viewer angles arrive. getPreferredSize passes viewer.getRotationAngle() straight into applyRotation. That method only recognises 90 and 270 as quarter turns and stores whatever it received in rotation. With -90, no swap happens and rotation becomes -90. drawPage then matches none of its pivot branches, so the pivot stays at 0, 0, and the renderer is asked to turn the page by -90 about the panel's top-left corner. That almost certainly moves the drawing out of the panel. 450 fails the same way. 360 happens to work, because turning by a full circle about any point changes nothing.

I want one source of truth for the geometry, so the first step is to pull the pivot rules out of drawPage into getRotationPivot(angle). The branches stay exactly as they are, still reading getWidth and getHeight, and an angle that is not a quarter turn still gets 0, 0. drawPage calls it and passes the two coordinates as ints, just as width2Rotate and height2Rotate were passed before. For every angle drawPage has a pivot branch for, the renderer receives the same arguments as today.

On top of the pivot I build getPageToViewTransform. It is a Java AffineTransform that rotates by the angle in radians about the pivot, with a scale by zoom on both axes concatenated after it. Applied to a point, the scale therefore acts first and the rotation second. This assumes the renderer scales page units into pixels and then rotates about a pivot given in pixels, clockwise on screen as Graphics2D.rotate does. The pivot values in drawPage only make sense under that reading, so it is probably how renderWithTransform works. The check below confirms the numbers line up.

Take a 612 by 792 page at zoom 1.0 and viewer rotation 90. After applyRotation the panel is 792 wide and 612 high, so the pivot is 396, 396. A quarter turn about c, c sends x, y to 2c − y, x, that is 792 − y, x. Page corner 0, 0 lands at 792, 0, the top-right of the panel. Page corner 612, 792 lands at 0, 612, the bottom-left. The whole page fills the panel exactly. For 270 the pivot is half the height, 306, and the turn gives y, 612 − x, which also covers 0..792 by 0..612.

So the transform matches what is drawn. Going the other way, the view point 10, 20 at that rotation maps back to page point 20, 782. With the dpi at 72 and the viewer at 200 percent, zoom is 2.0. At rotation 0 the view point 100, 50 maps to page point 50, 25. None of this can be asked of the panel today.

The page frame I map into has its origin at the top-left of the visible page before viewer rotation, with y growing downwards, in the same units as pageWidth. Its size is actualWidth by actualHeight. applyRotation starts from rotation 0 with pageWidth equal to actualWidth and swaps on each quarter-turn change, so the unrotated frame is always the actual size. That gives containsPagePoint a simple bound check against those two fields.

I deliberately do not convert into PDF user space inside these methods. The constructor's start offsets for rotated pages come from crop and offset values whose meaning I would only be guessing at, and the y direction of the renderer's output also has to be checked. Instead I keep the offsets in cropOriginX and cropOriginY, exposed through getters, and document that page coordinates are measured from the visible area. A caller that needs user space can combine the two explicitly.

The inverse goes through createInverse, which throws NoninvertibleTransformException when zoom is 0. That can happen if the viewer reports a zoom of 0. I catch it and return null from getViewToPageTransform, and the view-to-page methods return null in turn. This is documented, so nobody gets an exception out of a paint path or a mouse handler. The import for that exception is the only new one.

Rectangles are mapped through createTransformedShape followed by getBounds2D. For quarter turns this is exact. For other angles it gives the enclosing box, which is what a selection query wants.

getSelectionInPageSpace follows the page half of paint's own test: it only answers when viewer.selectionPageIndex equals pageIndex. It builds a Rectangle2D.Double from viewer.selectionRect's x, y, width and height and maps it, so its answer describes exactly the dashed rectangle that paint draws.

For the angles I add normalizeRotation, which brings any int into 0 to 359 with two modulo steps. That turns -90 into 270, 450 into 90 and 360 into 0. getPreferredSize normalises the viewer's angle before applyRotation, and drawPage and the mapping also normalise the stored rotation. rotation is package-visible and could be set directly, so all three places agree.

This changes what callers see. getRotation reports 270 where it reported -90, and LinkAnnotationPanel, which reads getRotation when it places itself, now receives the normalised angle. For angles already in 0 to 359 nothing changes. Angles that are not quarter turns keep their old handling, both in the swap and in the pivot. The applyRotation comment about other angles needs rewording, and the class header should mention the mapping.

Tests should pin down several cases:
- the 90 and 270 corner examples above, page to view and back;
- the zoom-only case;
- that -90 and 270 give identical preferred sizes and identical stored rotation;
- that containsPagePoint rejects a point just outside the actual size;
- that the view-to-page methods return null when zoom is 0;
- that getSelectionInPageSpace returns null for a selection on another page.

@@ -4,7 +4,8 @@
  * zoom from the viewer each time layout asks. It swaps width and height on quarter turns and
  * repositions link annotation panels when zoom or rotation changed. paint builds those panels on
  * first use, paints the children, and renders the page through PageRenderer. It then adds a dashed
- * selection rectangle and, depending on viewer settings, page borders.
+ * selection rectangle and, depending on viewer settings, page borders. The same zoom, rotation and
+ * pivot used for drawing also map points and rectangles between panel pixels and page units.
  */
 package com.brinemex.pdfone;
 
@@ -16,6 +17,7 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -59,9 +61,25 @@
      */
     int actualWidth;
     int actualHeight;
+    /**
+     * Start offsets of the visible page area worked out by the constructor from the MediaBox, the
+     * CropBox and the page's own rotation. Page coordinates from viewToPage are measured from the
+     * top-left corner of the visible area, so callers that need other page spaces combine them
+     * with these offsets themselves.
+     */
+    double cropOriginX;
+    double cropOriginY;
 
     protected int getActualPageWidth() {
         return actualWidth;
+    }
+
+    protected double getCropOriginX() {
+        return cropOriginX;
+    }
+
+    protected double getCropOriginY() {
+        return cropOriginY;
     }
 
     /**
@@ -75,8 +93,9 @@
         if (viewer != null) {
             setDpiScale(viewer.getDpi());
             // applyRotation runs before setZoom, so the size it sets uses the previous zoom; the
-            // dimension returned below uses the new one.
-            applyRotation(viewer.getRotationAngle());
+            // dimension returned below uses the new one. The viewer's angle is brought into 0 to
+            // 359 first, so -90 behaves exactly like 270.
+            applyRotation(normalizeRotation(viewer.getRotationAngle()));
             setZoom(viewer.getZoom());
         }
         Dimension dimension = new Dimension(
@@ -96,6 +115,13 @@
     private void setDpiScale(int dpi) {
         dpiScale = dpi / 72d;
     }
+
+    /**
+     * Brings any angle into 0 to 359: -90 becomes 270, 450 becomes 90 and 360 becomes 0.
+     */
+    static int normalizeRotation(int angle) {
+        return ((angle % 360) + 360) % 360;
+    }
     private PdfPage page = null;
     int pageIndex;
 
@@ -105,8 +131,9 @@
 
     /**
      * Swaps pageWidth and pageHeight only when the angle moves between 0/180 and 90/270. For
-     * example, 0 to 90 swaps, 90 to 270 does not, and 270 to 180 swaps back. Any other angle is
-     * treated like 0 or 180.
+     * example, 0 to 90 swaps, 90 to 270 does not, and 270 to 180 swaps back. getPreferredSize
+     * normalizes the angle to 0 to 359 first, so -90 arrives as 270 and 450 as 90. An angle that
+     * is still not a quarter turn is treated like 0 or 180.
      */
     private void applyRotation(int newRotation) {
         if (newRotation == 90 || newRotation == 270) {
@@ -249,24 +276,15 @@
         Graphics2D g2dCopy = (Graphics2D) g;
         AffineTransform savedAffineTransform = g2dCopy.getTransform();
 
-        int width2Rotate = 0;
-        int height2Rotate = 0;
+        // The pivot comes from the same helper the coordinate mapping uses, so what is drawn and
+        // what viewToPage reports stay in step.
+        int angle = normalizeRotation(rotation);
+        Point2D.Double pivot = getRotationPivot(angle);
 
         try {
-            if (rotation == 0 || rotation == 180) {
-                width2Rotate = getWidth() / 2;
-                height2Rotate = getHeight() / 2;
-            } else if (rotation == 90) {
-                width2Rotate = getWidth() / 2;
-                height2Rotate = getWidth() / 2;
-            } else if (rotation == 270) {
-                width2Rotate = getHeight() / 2;
-                height2Rotate = getHeight() / 2;
-            }
-
             PageRenderer rend = new PageRenderer(pageIndex, viewer);
             rend.renderWithTransform(g, new Point2D.Double(0, 0),
-                    zoom, zoom, rotation, width2Rotate, height2Rotate);
+                    zoom, zoom, angle, (int) pivot.getX(), (int) pivot.getY());
         } catch (IOException ioExp) {
             viewer.sendErrorToRenderErrorHandler(ioExp);
         } catch (PdfException pdfExp) {
@@ -317,6 +335,117 @@
             }
         }
 
+    }
+
+    /**
+     * Pivot handed to the renderer for the given angle, in panel pixels. It is taken from the
+     * panel's current size, so it follows whatever size layout last gave the panel. An angle that
+     * is not a quarter turn gets the panel origin.
+     */
+    private Point2D.Double getRotationPivot(int angle) {
+        int width2Rotate = 0;
+        int height2Rotate = 0;
+        if (angle == 0 || angle == 180) {
+            width2Rotate = getWidth() / 2;
+            height2Rotate = getHeight() / 2;
+        } else if (angle == 90) {
+            width2Rotate = getWidth() / 2;
+            height2Rotate = getWidth() / 2;
+        } else if (angle == 270) {
+            width2Rotate = getHeight() / 2;
+            height2Rotate = getHeight() / 2;
+        }
+        return new Point2D.Double(width2Rotate, height2Rotate);
+    }
+
+    /**
+     * Transform from page units to panel pixels for the page as drawPage currently draws it: a
+     * scale by zoom on both axes, then a rotation by the current angle about the pivot drawPage
+     * hands to the renderer. Page units are measured from the top-left corner of the visible page
+     * before viewer rotation, with y growing downwards, so the page covers 0 to
+     * getActualPageWidth across and 0 to getActualPageHeight down. Example: a 612 by 792 page at
+     * zoom 1.0 and rotation 90 in a 792 by 612 panel maps page point 0, 0 to 792, 0.
+     */
+    protected AffineTransform getPageToViewTransform() {
+        int angle = normalizeRotation(rotation);
+        Point2D.Double pivot = getRotationPivot(angle);
+        AffineTransform transform = new AffineTransform();
+        transform.rotate(Math.toRadians(angle), pivot.getX(), pivot.getY());
+        transform.scale(zoom, zoom);
+        return transform;
+    }
+
+    /**
+     * Inverse of getPageToViewTransform, or null when it cannot be inverted, which happens when
+     * zoom is 0.
+     */
+    protected AffineTransform getViewToPageTransform() {
+        try {
+            return getPageToViewTransform().createInverse();
+        } catch (NoninvertibleTransformException ntExp) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a point in panel pixels to page units, or returns null when zoom is 0. At zoom 2.0 and
+     * rotation 0, view point 100, 50 gives page point 50, 25.
+     */
+    public Point2D viewToPage(Point2D viewPoint) {
+        AffineTransform inverse = getViewToPageTransform();
+        if (inverse == null) {
+            return null;
+        }
+        return inverse.transform(viewPoint, null);
+    }
+
+    /**
+     * Maps a point in page units to panel pixels.
+     */
+    public Point2D pageToView(Point2D pagePoint) {
+        return getPageToViewTransform().transform(pagePoint, null);
+    }
+
+    /**
+     * Maps a rectangle in panel pixels to the page-unit rectangle enclosing it, or returns null
+     * when zoom is 0. For quarter turns the result covers exactly the same area.
+     */
+    public Rectangle2D viewToPage(Rectangle2D viewRect) {
+        AffineTransform inverse = getViewToPageTransform();
+        if (inverse == null) {
+            return null;
+        }
+        return inverse.createTransformedShape(viewRect).getBounds2D();
+    }
+
+    /**
+     * Maps a rectangle in page units to the panel-pixel rectangle enclosing it.
+     */
+    public Rectangle2D pageToView(Rectangle2D pageRect) {
+        return getPageToViewTransform().createTransformedShape(pageRect).getBounds2D();
+    }
+
+    /**
+     * Tells whether a point in panel pixels falls on the page, edges included.
+     */
+    public boolean containsPagePoint(Point2D viewPoint) {
+        Point2D pagePoint = viewToPage(viewPoint);
+        return pagePoint != null
+                && pagePoint.getX() >= 0 && pagePoint.getY() >= 0
+                && pagePoint.getX() <= actualWidth && pagePoint.getY() <= actualHeight;
+    }
+
+    /**
+     * Returns the viewer's selection rectangle in page units when the selection lies on this page,
+     * or null when it belongs to another page or zoom is 0.
+     */
+    public Rectangle2D getSelectionInPageSpace() {
+        if (viewer.selectionPageIndex != pageIndex) {
+            return null;
+        }
+        return viewToPage(new Rectangle2D.Double(viewer.selectionRect.x,
+                viewer.selectionRect.y, viewer.selectionRect.width,
+                viewer.selectionRect.height));
     }
     Graphics graphics;
 
@@ -408,6 +537,9 @@
                 startY = page.pageCropRight + page.negOffsetX;
             }
         }
+        // Keeps the start offsets so callers can relate page coordinates to the crop area.
+        cropOriginX = startX;
+        cropOriginY = startY;
         // Records the size before any viewer rotation. setSize is unzoomed, while the preferred
         // size uses zoom, which is still 1.0 here.
         actualWidth = pageWidth;
